The reservoir overview test opens the station picker once, moves it to the second station and confirms. It never checks that leaving the picker without confirming keeps the current station, and it never switches back to a station that was charted before. A screen that applied a cancelled choice, or that could only move away from its default station, would still pass. The test should cover both cases, checking the station name and the chart's first point each time, and every existing check should stay. Monitoring staff switch between stations, so the chart and its label must always agree.

The overview test begins with the label at 坝基渗压计P1 and the first charted point at 132.5. It then taps the station label, waits until the latest dialog is showing, sets the `NumberPicker` to 1, taps 确定 and waits for the first point to become 128.4. The label must then read 坝基渗压计P2. That is one move, in one direction, always ending in a confirmation.

Two faults can hide behind that. If the screen took over the picker's value however the dialog was closed, the test would not notice, because it never closes the dialog any other way. If the screen handled only the first change properly, for example by ignoring a station whose data it had already loaded, the test would not notice either, because it never goes back to index 0.

I want three passes through the picker in this order: set index 1 and cancel, set index 1 and confirm, set index 0 and confirm. The cancelled pass goes first because the expected state is then still the default one. Under the present lines, index 1 is only ever confirmed and gives P2 with 128.4. Under the new lines, index 1 followed by a cancel must give P1 with 132.5, index 1 followed by 确定 must give P2 with 128.4 as before, and index 0 followed by 确定 must give P1 with 132.5 again.

Writing the tap, the wait and the `NumberPicker` lookup three times would bury the scenario, so I put them into a helper that returns the open `Dialog` with its value set but not confirmed. The caller then decides how the dialog ends. A second helper taps 确定. I considered a single helper with a flag for confirming or cancelling, but a bare true or false at the call site says less than `confirm(...)` or `cancel()`. The chart lookup is also long and would appear several times, so a local `firstPoint` function beside the chart keeps the assertions readable.

Repeated openings bring a hazard that a single opening does not have. `ShadowDialog.getLatestDialog()` still returns the previous dialog after it has closed, and the wait before using the picker only asks whether the latest dialog is showing. If the old one were still up, that wait would pass at once on the wrong dialog. So `confirm` waits until its own dialog has stopped showing, and the cancelled pass does the same. This also pins down that 确定 closes the picker, which the present lines do not check. The screen most likely does that already, but it is a new demand on it.

For the cancelled pass I use `Dialog.cancel()` rather than a button in the dialog. The present lines establish only the text 确定, and I do not want to rest the test on the wording of another button. `cancel()` is also the platform's own route for a dialog that is abandoned, so it states the case directly.

The cancelled check has a limit. Nothing should change after a cancel, so there is no new value to wait for, and the test reads the label and the chart once the dialog is closed. A wrongly applied label would be caught there, while a chart reload that began by mistake and finished later could slip past that one assertion. I accept this, because a fixed extra delay would slow every run and still prove nothing for certain.

When going back to index 0, the wait for 132.5 is meaningful, because the chart has just been seen at 128.4 and has to change again. The label is asserted after that wait, in the same order as for the second station. The existing expectations for both stations keep their values. The only other things to update are the import for `Dialog` and the header comment, which describes the helpers and should mention the picker too.

@@ -5,11 +5,13 @@
  * that activity from it, so every step sees the exact extras that were sent. settle moves the
  * paused main looper forward in 100 ms steps while it polls, because pagers, dialogs and lists
  * only lay out as that clock moves. tab and rows wrap this polling for tab switches and for lists
- * that must reach a known child count.
+ * that must reach a known child count. openPicker and confirm drive the overview's station picker.
+ * openPicker only sets a value, so a test can also cancel the dialog and check that nothing changed.
  */
 package com.galnelio.qhsk
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -101,6 +103,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps [station] and gives the picker dialog it opens, set to [index] but not yet confirmed. */
+    private fun openPicker(station: View, index: Int): Dialog {
+        station.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        views<NumberPicker>(dialog.window!!.decorView).single().value = index
+        return dialog
+    }
+
+    /** Confirms the choice set in [dialog] and waits until the dialog has closed. */
+    private fun confirm(dialog: Dialog) {
+        views<TextView>(dialog.window!!.decorView).single { it.text == "确定" }.performClick()
+        // The latest dialog stays known after it closes, so the next openPicker must not find this
+        // one still showing.
+        settle { !dialog.isShowing }
+    }
+
     @Test
     fun scannedReservoirsOverviewChartsItsStationsAndListsItsCameras() {
         // shuikuId picks the reservoir whose dam-safety page and camera page are checked.
@@ -113,18 +132,28 @@
         val station = damSafety.findViewById<TextView>(R.id.tv_select_type)
         // The chart stays empty until the station data arrives.
         settle { chart.data != null }
+        fun firstPoint() = chart.data.lineData.getDataSetByIndex(0).getEntryForIndex(0).y
         // The first station is selected by default, and its first point is 132.5.
         assertEquals("坝基渗压计P1", station.text.toString())
-        assertEquals(132.5f, chart.data.lineData.getDataSetByIndex(0).getEntryForIndex(0).y)
-        station.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(132.5f, firstPoint())
+
+        // Cancelling the picker keeps the first station, although the second one was set in it.
+        val cancelled = openPicker(station, 1)
+        cancelled.cancel()
+        settle { !cancelled.isShowing }
+        assertEquals("坝基渗压计P1", station.text.toString())
+        assertEquals(132.5f, firstPoint())
+
         // Setting the picker to index 1 selects the second station in its list.
-        views<NumberPicker>(picker).single().value = 1
-        views<TextView>(picker).single { it.text == "确定" }.performClick()
+        confirm(openPicker(station, 1))
         // The chart reloads for the new station, and its first point changes to 128.4.
-        settle { chart.data.lineData.getDataSetByIndex(0).getEntryForIndex(0).y == 128.4f }
+        settle { firstPoint() == 128.4f }
         assertEquals("坝基渗压计P2", station.text.toString())
+
+        // Index 0 leads back to the first station, and the chart follows.
+        confirm(openPicker(station, 0))
+        settle { firstPoint() == 132.5f }
+        assertEquals("坝基渗压计P1", station.text.toString())
 
         // Two cameras are expected, so rows waits until both rows are laid out.
         val cameras = rows(page(VideoListFragment::class.java).findViewById(R.id.video_recyclerView), 2)
